The after-sale screen lets a user submit a request without choosing anything. The commit button sends whatever text the type and reason labels show at that moment, so an untouched label goes to the presenter as if it were a real answer.

A request should only go out once the user has picked both a type and a reason. If one is missing, tapping commit should send nothing, say which choice is needed and take the user straight to it, type first. When both are picked, the request must carry the same values as today.

The commit handler takes the order id from `getBean()` and reads the type and the reason back out of the `tv_type` and `tv_reason` labels in `mFootView`. It calls `presenter.commit` unconditionally. The labels therefore do two jobs: they show the current choice, and they are the only record of it. Nothing in the activity can tell a label that a dialog callback has filled from one that still shows its initial text, and that is the cause of the problem.

Take an order with id "1001" where the user opens the type dialog, picks "相机" and then taps commit. Today the presenter receives "1001", "相机", the text that `tv_reason` happens to show, and an empty string. That third value is probably a hint from the layout, or blank, but in either case the user did not choose it. With the new handler the same tap sends nothing. It shows "请选择售后原因" and opens the reason dialog. If the user then picks "图库" and taps commit again, the presenter receives "1001", "相机", "图库" and the empty string, which is what the present code sends for the same two picks.

I could compare each label's text with its initial text, but that ties the check to wording in the layout, and a later change to a hint would silently break it. It would also fail if an option ever had the same text as the hint. Checking for a blank label is no better, because a visible hint is not blank. So I store the choice itself: `mSelectedType` and `mSelectedReason` are nullable strings that start as null and are set only inside the dialog callbacks. Null then has exactly one meaning, namely that no choice has been made.

Another option is to keep `tv_commit` disabled until both fields are set. That blocks the bad request, but a button that does not react gives no explanation, and I would have to check whether its style has a visible disabled state at all. Leaving the button active and answering the tap is more helpful. A `Toast` names the missing choice and the matching dialog opens at once, so the user does not have to find the right label in the footer.

Opening a dialog from the commit handler means that the `ListDialog` calls can no longer live only inside the label listeners. I move them into `showTypeDialog` and `showReasonDialog`, which both the label listeners and the commit handler call. Each callback sets the field and the label together, so what the screen shows after a pick and what gets sent cannot drift apart. I keep two functions instead of one with parameters. The option lists are identical today, but they answer different questions, and a maintainer will probably want to change one without the other.

The order of the checks matters when both choices are missing. The `when` looks at the type first, so only the type prompt and the type dialog appear, never two dialogs from one tap. Picking a type there does not submit anything or move on to the reason by itself; the user taps commit again and is then asked for the reason. Picking again from either label simply overwrites the stored value, so the latest choice is the one that is sent. Copying both fields into local values before the `when` also lets Kotlin treat them as non-null in the last branch, which it would not do for mutable properties.

What the presenter sees in the complete case does not change: the same four arguments in the same order, with the last one still empty. The option texts stay as they are too, even though "相机" and "图库" read oddly as after-sale types or reasons. The server may depend on those strings, so replacing them needs its own decision. `getBean()` is now called only when a request is really sent, so an incomplete tap does not touch the order.

Some comments stop being true and have to follow. The class comment should say that commit waits for both choices and otherwise opens the dialog for the missing one. The comment on `getFootView` should no longer claim that the commit handler reads the labels back. `initView` still has to run before a commit tap, because a dialog opened from that tap writes its result into `mFootView`.

A test helper already launches this screen through `starter` with an `OrderEntity` that has its `order_id` set, and that launch needs no change. Tests should pin down four taps on commit: with nothing picked, with only a type, with only a reason, and with both. The first three must not reach the presenter and must open the type, reason and type dialog respectively. The fourth must pass on the order id and exactly the two picked texts.

@@ -1,9 +1,9 @@
 /*
  * Shows an after-sale request screen for the order passed in the launching Intent: an empty goods
- * list with a footer where the user picks a type and a reason from dialogs. The commit button then
- * sends the order id and both picked texts to the presenter. initView builds the adapter and the
- * footer, so it must run before initData and before the commit button is tapped, since both read
- * the lateinit fields it sets.
+ * list with a footer where the user picks a type and a reason from dialogs. The commit button sends
+ * the order id and both picked texts to the presenter once both are picked; until then it opens the
+ * dialog for the missing one. initView builds the adapter and the footer, so it must run before
+ * initData and before the commit button is tapped, since both rely on the lateinit fields it sets.
  */
 package com.melnenix.yiyanmall.ui.activity.mine.order
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melnenix.yiyanmall.R
 import com.melnenix.yiyanmall.adapter.AfterSaleGoodsAdapter
 import com.melnenix.yiyanmall.dialog.ListDialog
@@ -43,23 +44,32 @@
     private lateinit var mAdapter: AfterSaleGoodsAdapter
     private lateinit var mFootView :View
 
-    // Inflates the footer and keeps it in mFootView so the commit handler can read the two labels
-    // back later.
+    // The picked texts that commit sends; null until the user has made the choice.
+    private var mSelectedType: String? = null
+    private var mSelectedReason: String? = null
+
+    // Inflates the footer and keeps it in mFootView so the dialogs can write the picked texts into
+    // its labels later.
     private fun getFootView(): View {
         mFootView = View.inflate(mContext, R.layout.view_foot_after_sale, null)
-        mFootView.findViewById<TextView>(R.id.tv_type).setOnClickListener {
-            // The dialog callback writes the chosen item into the same label, and that label's
-            // text is what commit later sends as the type.
-            ListDialog(mContext, arrayListOf("相机", "图库")) { item, position ->
-                mFootView.findViewById<TextView>(R.id.tv_type).text = item
-            }
+        mFootView.findViewById<TextView>(R.id.tv_type).setOnClickListener { showTypeDialog() }
+        mFootView.findViewById<TextView>(R.id.tv_reason).setOnClickListener { showReasonDialog() }
+        return mFootView
+    }
+
+    // Both dialogs store the chosen item and show it in its label, so the two always match.
+    private fun showTypeDialog() {
+        ListDialog(mContext, arrayListOf("相机", "图库")) { item, position ->
+            mSelectedType = item
+            mFootView.findViewById<TextView>(R.id.tv_type).text = item
         }
-        mFootView.findViewById<TextView>(R.id.tv_reason).setOnClickListener {
-            ListDialog(mContext, arrayListOf("相机", "图库")) { item, position ->
-                mFootView.findViewById<TextView>(R.id.tv_reason).text = item
-            }
+    }
+
+    private fun showReasonDialog() {
+        ListDialog(mContext, arrayListOf("相机", "图库")) { item, position ->
+            mSelectedReason = item
+            mFootView.findViewById<TextView>(R.id.tv_reason).text = item
         }
-        return mFootView
     }
 
     override fun initData() {
@@ -69,10 +79,20 @@
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
         tv_commit.setOnClickListener {
-            // The last argument is always an empty string. Type and reason are sent as whatever
-            // the labels show at that moment, whether or not a choice was made.
-            presenter.commit(getBean().order_id, mFootView.findViewById<TextView>(R.id.tv_type).text.toString(),
-                    mFootView.findViewById<TextView>(R.id.tv_reason).text.toString(), "")
+            val type = mSelectedType
+            val reason = mSelectedReason
+            when {
+                type == null -> {
+                    Toast.makeText(mContext, "请选择售后类型", Toast.LENGTH_SHORT).show()
+                    showTypeDialog()
+                }
+                reason == null -> {
+                    Toast.makeText(mContext, "请选择售后原因", Toast.LENGTH_SHORT).show()
+                    showReasonDialog()
+                }
+                // The last argument is always an empty string.
+                else -> presenter.commit(getBean().order_id, type, reason, "")
+            }
         }
     }
 
